On the reward record list, tapping the confirm button on an order that is on its way completes it at once. One stray tap while scrolling is enough, and this page offers no way to take it back. Please ask the user first, showing which order is meant by its product title and reward number. Backing out must send nothing, and the question must not outlive the page. When the confirmation succeeds, the order the user agreed to must be the one shown as completed, even if the list has reloaded meanwhile.

The click handler on tv_sure goes straight to changeOrder with the order id, the string "2" and the row's adapter position. Nothing stands between the tap and the request: changeOrder shows the loading overlay and puts the call into mDisposables. On success it sets the row to status 4. For an action that closes an order, that is very little protection, particularly on a button inside a scrolling list where a finger can easily land by accident.

The natural remedy is a question with a way out, asked before anything is sent. The handler should only open that question, and the request should start only when the user agrees. I keep changeOrder as the one method that sends a confirmation to the server and still pass it "2", so what the server receives for a confirmed order is the same as today. Only the moment at which it is sent moves.

An alternative would be an undo after the request. I see no call in this code that reverses a confirmation, and relying on one would mean assuming server behaviour I cannot vouch for. Delaying the request by a few seconds to fake an undo is worse, because leaving the page in that window would make the outcome unclear. A dialog is plain, and it needs nothing beyond the platform's AlertDialog and _mActivity, which the logistics handler probably already uses as a context.

The dialog has to say which order it is about. Rows in such a list can look alike, and a bare "are you sure" does not help someone who hit the wrong one. I use the product title on the first line and the reward number on the second. If the title is empty or null, only the number line appears, since string concatenation would otherwise print the word null in front of the user.

Adding a question exposes a weakness in how the row is found afterwards. Today the position is read at click time and used only when the response arrives, as an index into mDataList. The list can change in between, because the first page replaces the rows when it is loaded again. A dialog lengthens that gap by however long the user thinks, and a list request that is already running can deliver its rows while the question is open.

Take a list holding orders A, B and C, and a tap on C, so position is 2. Suppose a reload puts a new order N on top before the confirmation returns, giving N, A, B, C. Under the present lines mDataList.get(2) is B, so B is marked with status 4 while C still looks unconfirmed. If I look for C's order id instead, the match is at index 3, and C is the row that gets status 4 and is redrawn.

The shorter list is the harsher case. With the same tap at position 2 and a reload that leaves only A and B, mDataList.get(2) throws an IndexOutOfBoundsException even though the server has accepted the confirmation. Searching by id finds nothing, changes nothing, and the success toast still appears. That is the right result, because there is no row left to update and the order itself has been dealt with.

So the position parameter goes away and changeOrder takes just the id and the status. The method is private, so no other class depends on its shape. I let the search run through the whole list instead of stopping at the first match: later pages are appended, and if orders shift between two page requests, the same order could probably appear twice. Both copies should then read as completed. TextUtils.equals keeps a null id in some row from breaking the comparison.

Two quick taps on the button could queue two clicks before the first dialog takes over the window. I therefore hold the dialog in a field and return early while it is showing. The field also serves the end of the page's life: onDestroyView already disposes the pending list request, and it should close an open question as well. Otherwise the window could linger after the view is gone, and agreeing to it would start a request for a page that is no longer there.

Cancelling needs no handler of its own. A negative button with a null listener simply dismisses the dialog, and the back key does the same by default. In neither case does changeOrder run, so no loading overlay appears and the row keeps status 2 with its button still available. The failure path is also left as it is: the overlay is dismissed, the error message is toasted, and the user can tap the button and answer again.

The class stays compatible for the rest of the program. MillionsFragment opens this page with the no-argument constructor, and that keeps working because no constructor or argument is introduced. Several comments do need to follow the behaviour, though: the overview at the top says status-2 rows can call changeOrder directly, the method's own comment speaks of a single local row, and the remark about reading the position at click time loses its subject.

Tests should pin down that a tap on tv_sure alone sends nothing, that cancelling sends nothing, and that agreeing sends exactly one request with the tapped order's id and "2". The reordering example deserves its own case, with N inserted on top and C expected to end at status 4 while B is untouched, and so does the order that has vanished from the list. Destroying the view with the question open should leave no dialog showing. A small check on the message with and without a product title covers the rest.

@@ -4,11 +4,14 @@
  * mDataList. initListener wires row clicks to ReceiveDetailFragment and both gestures to
  * rewardOrderList, and loadData makes the first request. rewardOrderList cancels any running list
  * request, and handleResult then replaces the rows (page 1) or appends them and advances page.
- * Status-2 rows can call changeOrder, which marks the row status 4, or open LogisticsActivity.
+ * Status-2 rows can open LogisticsActivity or, once the user agrees in a dialog, call changeOrder,
+ * which marks the order status 4.
  */
 package com.lormetor.richislands.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,6 +79,11 @@
      * mDisposables instead.
      */
     private Disposable mDisposable;
+    /**
+     * The latest confirm dialog, null until the first one opens; kept so that a second tap can't
+     * stack another one and onDestroyView can close it.
+     */
+    private AlertDialog mConfirmDialog;
 
 
     @Override
@@ -197,6 +205,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closes an open question, so it can't be answered once the page is gone.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         // Cancels a pending list request so its callbacks don't touch views after the view is
         // destroyed.
         if (mDisposable != null) {
@@ -205,10 +218,51 @@
     }
 
     /**
-     * Sends orderId and the status string to the server; on success the local row is set to status
-     * 4 and only that row is redrawn.
-     */
-    private void changeOrder(String orderId , String status , int position) {
+     * Asks before an order is confirmed as received, because this page can't take that back; only
+     * the positive button sends the request.
+     */
+    private void confirmReceive(RewardOrderListBean.RewardOrderList item) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("确认收货")
+                .setMessage(getConfirmMessage(item))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> changeOrder(item.getOrderId(), "2"))
+                .show();
+    }
+
+    /**
+     * Names the order in the dialog: the product title if there is one, then the reward number.
+     */
+    private String getConfirmMessage(RewardOrderListBean.RewardOrderList item) {
+        String number = "领取编号：" + item.getRewardNo();
+        if (TextUtils.isEmpty(item.getProductTitle())) {
+            return number;
+        }
+        return item.getProductTitle() + "\n" + number;
+    }
+
+    /**
+     * Sets every row of this order to status 4 and redraws it. Rows are found by order id, since
+     * the list may have been reloaded after the tap; an order no longer listed changes nothing.
+     */
+    private void markOrderDone(String orderId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (TextUtils.equals(orderId, mDataList.get(i).getOrderId())) {
+                mDataList.get(i).setStatus(4);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sends orderId and the status string to the server; on success markOrderDone updates the
+     * order in the local list.
+     */
+    private void changeOrder(String orderId , String status) {
         showLoading();
         mDisposables.add(ApiUtil.getInstance().getApi()
                 .changeOrder(MemoryData.getInstance().getVerifysBean().getToken(), orderId , status )
@@ -218,8 +272,7 @@
                 .subscribe(msg -> {
                     dismissLoading();
                     UIUtil.toast(msg);
-                    mDataList.get(position).setStatus(4);
-                    mAdapter.notifyItemChanged(position);
+                    markOrderDone(orderId);
                 }, e -> {
                     dismissLoading();
                     UIUtil.toast(e.getMessage());
@@ -284,9 +337,8 @@
                 holder.getView(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position is read at click time, so it matches the row's current
-                        // place in mDataList.
-                        changeOrder(item.getOrderId() , "2" , holder.getAdapterPosition());
+                        // Only opens the question; the request waits for the user's answer.
+                        confirmReceive(item);
                     }
                 });
                 holder.setText(R.id.tv_status, "查看物流");
